The menu configuration has a slot for the items of the side (lateral) menu, but nothing can ever put items into it or read them back. Apps that show a separate side menu next to the main menu have to keep that list somewhere else, and it is lost whenever the configuration is passed through a Parcel. The configuration should carry both lists: callers can fill, replace and read the lateral items, flatten them like the main items, and get them back intact, with their parent set, after a parcel round trip.

The class keeps a private `mItemsLateral` list of `MenuItem`, but nothing in the class touches it. The constructor never creates it, no method adds to it or exposes it, and the parcel comment even states plainly that the lateral items are not written and come back as null. So the field is declared but unreachable. Any side menu a parser or fragment wants to hold has to live outside the configuration object, even though this class exists to represent the whole menu setup.

What I want is for the lateral list to behave like a smaller sibling of `mItems`. Callers should be able to append an item, insert one at a position, read the list, replace it, ask whether there is anything in it, and flatten it the way `getAsUniqueList` flattens the main items. The list must also survive `writeToParcel` and the parcel constructor, and its items must get their parent set there just as the main items do.

One alternative the code suggests is to fold the lateral items into `mItems` and tell them apart by element type. I am not doing that. `getAsUniqueList`, `getAsUniqueListDirectChilds`, `size`, `get` and `isEmpty` all work on `mItems`, and the fragment builds its list from those flatteners. Mixing the side menu into the same list would change what every one of those returns. A separate list leaves all existing results exactly as they are. The field is already there, so I use it rather than adding another.

For construction, I initialise `mItemsLateral` to an empty `ArrayList` in the empty constructor, next to `mItems` and `tabsNavBar`. A fresh configuration then answers `getItemsLateral()` with an empty list instead of null. That matches how `getItems()` and `getTabsNavBar()` behave on a new instance.

The mutators are `addLateral(MenuItem)` and `addLateral(int, MenuItem)`, mirroring `add(MenuItem)` and `add(int, MenuItem)`. There is also `setItemsLateral` and `getItemsLateral`. Like `setItems`, the setter stores the list by reference, and I say so in a comment because that behaviour is easy to forget. Because the setter accepts null, the two add methods recreate the list when it is null instead of throwing. `hasItemsLateral()` is a null-safe emptiness check. `getLateralAsUniqueList()` walks the lateral items and concatenates each item's own `getAsUniqueList()`, the same way the main flattener does, and returns an empty list when the lateral list is null.

I do not make the add methods set the parent. The existing `add` does not do it either, and parents are only assigned in `updateParentInItems`, which the parcel constructor calls. I extend `updateParentInItems` to walk the lateral list as well, guarded against null, and I adjust its comment to say it covers both lists. After unparcelling, every lateral item points back at the rebuilt configuration, exactly like the main items.

The parcel format is the delicate part. `writeToParcel` currently writes app, version, items, tabs, conf and then `mySectionConf`, and the constructor reads them back in the same order. I append `dest.writeList(this.mItemsLateral)` after `writeParcelable(this.mySectionConf, flags)`. On the reading side, after `readParcelable` for the section config, I create a new `ArrayList` and call `readList` into it with `MenuItem`'s class loader. That is the same pattern the constructor already uses for `mItems`.

Putting the new list at the very end means every earlier field keeps its position, and all reads before it are unchanged. A null lateral list is written as a null list, which `readList` leaves untouched, so the rebuilt object ends up with an empty list rather than null. That is consistent with the empty constructor. Parcels are not a storage format: they are produced by `writeToParcel` in the same build. The existing test that calls `CREATOR.createFromParcel` probably fills its parcel through `writeToParcel`, and it still has to be checked that it does not assemble the bytes by hand. If it does, it needs the extra trailing list.

The Javadoc on `writeToParcel` currently says the lateral items are not written and come back as null. That becomes false, so I rewrite it to list the lateral items as the last field. The comment on the parcel constructor, which says fields are read in the order they were written, stays true as it is.

Equality is a separate question. `equals` and `hashCode` compare only app, version and items, and the comment says tabs, conf and section config are ignored. I am not widening equality. That would change which configurations compare equal for anyone relying on it today, and the task is about carrying the lateral menu, not about identity. I do add the lateral items to the list of ignored fields in that comment, so it says truthfully what is and is not compared.

Here is an example. Take a configuration built with the empty constructor, then `addLateral(a)` and `addLateral(b)` for two items. Today there is no way to express this at all: `mItemsLateral` stays null and nothing can read it. With the new lines, `getItemsLateral()` returns a list holding `a` then `b`, `hasItemsLateral()` is true, and `size()` still counts only the main items, giving 0. After `writeToParcel` and `createFromParcel`, the new object's lateral list again holds two items equal to `a` and `b`, and each has the new configuration as parent. Today the same round trip gives a null lateral list, as the old comment says.

A second example is the plain configuration callers build now, with app, version and some main items but no lateral items. Before and after, `getItems()`, `getAsUniqueList()`, `getConf()` and `getTabsNavBar()` return the same values. The only visible differences are that `getItemsLateral()` now exists and returns an empty list, and that the parcel carries one extra, empty list at the end.

Edge cases: `setItemsLateral(null)` followed by `getLateralAsUniqueList()` returns an empty list, and `updateParentInItems` skips the null list. `addLateral(int, MenuItem)` with an index out of range throws from the list, exactly as `add(int, MenuItem)` does. `hasItemsLateral()` returns false for both null and an empty list.

Other code in the program, such as the manager reading `tabsNavBar`, the fragment calling `setItems`, and the parser calling `add`, compiles and behaves as before, because no existing signature or result changes.

A test should pin down several things. A parcel round trip with two lateral items restores them in order and sets their parent. A round trip with no lateral items yields an empty list, not null, and the conf value the existing test checks still reads back correctly. `getLateralAsUniqueList()` matches the concatenation of each lateral item's own unique list. Adding lateral items leaves `size()`, `getAsUniqueList()` and `equals` unaffected.

@@ -51,6 +51,7 @@
         mItems = new ArrayList<>();
         tabsNavBar = new ArrayList<>();
         mConf = new HashMap<>();
+        mItemsLateral = new ArrayList<>();
     }
 
     public void add(MenuItem item) {
@@ -116,6 +117,54 @@
 
     public int indexOf(MenuItem item) {
         return mItems.indexOf(item);
+    }
+
+    /**
+     * Añade un elemento a la lista de items del menu lateral.
+     */
+    public void addLateral(MenuItem item) {
+        if (mItemsLateral == null) {
+            mItemsLateral = new ArrayList<>();
+        }
+        mItemsLateral.add(item);
+    }
+
+    /**
+     * Inserta un elemento en la lista de items del menu lateral. Un indice fuera de rango lanza
+     * la excepcion de la lista, igual que add(int, MenuItem).
+     */
+    public void addLateral(int location, MenuItem item) {
+        if (mItemsLateral == null) {
+            mItemsLateral = new ArrayList<>();
+        }
+        mItemsLateral.add(location, item);
+    }
+
+    public ArrayList<MenuItem> getItemsLateral() {
+        return mItemsLateral;
+    }
+
+    public void setItemsLateral(ArrayList<MenuItem> itemsLateral) {
+        // Same as setItems, the list is stored by reference.
+        this.mItemsLateral = itemsLateral;
+    }
+
+    public boolean hasItemsLateral() {
+        return mItemsLateral != null && !mItemsLateral.isEmpty();
+    }
+
+    /**
+     * Igual que getAsUniqueList, pero para los items del menu lateral. Devuelve una lista vacia
+     * si no hay items laterales.
+     */
+    public ArrayList<MenuItem> getLateralAsUniqueList() {
+        ArrayList<MenuItem> uniqueItems = new ArrayList<>();
+        if (mItemsLateral != null) {
+            for (MenuItem menuItem : mItemsLateral) {
+                uniqueItems.addAll(menuItem.getAsUniqueList());
+            }
+        }
+        return uniqueItems;
     }
 
     /**
@@ -191,12 +240,17 @@
     }
 
     /**
-     * Actualiza el parent en todos los elementos de la lista
+     * Actualiza el parent en todos los elementos de la lista de items y de la lista lateral
      */
     private void updateParentInItems() {
         for(MenuItem item : mItems) {
             item.setParent(this);
         }
+        if (mItemsLateral != null) {
+            for (MenuItem item : mItemsLateral) {
+                item.setParent(this);
+            }
+        }
     }
 
     public MySectionConf getMySectionConf() {
@@ -215,9 +269,9 @@
     }
 
     /**
-     * App, version, items, tabs, conf and the section config are written. The lateral items are
-     * not, so they come back as null after a parcel round trip. The write order must match the
-     * read order in the parcel constructor.
+     * App, version, items, tabs, conf, the section config and, last, the lateral items are
+     * written. A null lateral list comes back as an empty list after a parcel round trip. The
+     * write order must match the read order in the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,6 +284,7 @@
         dest.writeStringList(this.tabsNavBar);
         dest.writeMap(this.mConf);
         dest.writeParcelable(this.mySectionConf, flags);
+        dest.writeList(this.mItemsLateral);
     }
 
     /**
@@ -249,6 +304,8 @@
         this.mConf = new HashMap<>();
         source.readMap(this.mConf, String.class.getClassLoader());
         this.mySectionConf = source.readParcelable(MySectionConf.class.getClassLoader());
+        this.mItemsLateral = new ArrayList<MenuItem>();
+        source.readList(this.mItemsLateral, MenuItem.class.getClassLoader());
 
         //Actualizar parent en todos los elementos de la lista de items
         updateParentInItems();
@@ -272,8 +329,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality compares only app, version and items. Tabs, conf and section config are
-        // ignored, and hashCode uses the same three fields to stay consistent.
+        // Equality compares only app, version and items. Tabs, conf, section config and the
+        // lateral items are ignored, and hashCode uses the same three fields to stay consistent.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
